Setup and click handling in ProfileActivity take more steps to follow than the screen needs. Both buttons share one listener that has to work out from the view id which button was tapped, although each button is already known when the listener is attached. initializeViews also mixes filling the fields with wiring, and checkValidation spells out a result it already has. Please simplify this so that each button's action and the field filling can be read on their own. The screen must behave exactly as today: same values, same validation, same navigation.

The main awkwardness is in how clicks are handled. initializeViews attaches the same clickListener to mBinder.btnSubmit and mBinder.cvChangePassword, and clickListener then runs a when on view.id to find out which of the two was tapped. At the moment of attaching, the code already knows exactly which view it is dealing with, so that knowledge is thrown away and recovered through R.id.btnSubmit and R.id.cvChangePassword. Each button is therefore named twice, and the two mentions have to be kept in step by hand.

That arrangement also fails quietly. The when is used as a statement and has no else branch, so a third view attached to clickListener without a matching branch would compile and simply do nothing when tapped. Nothing is broken today, because both attached views have their branch, but it is a trap for whoever adds the next control. If each view is attached directly to the function that handles it, there is no separate table to forget.

So I give each action its own private function. submitProfile holds the checkValidation test and the call to profileViewModel.updateProfile, and openChangePassword holds the changeActivity call. Each setOnClickListener gets a small lambda that calls the right function. I could put both bodies inline in the lambdas instead, but the submit body spans several lines and would make initializeViews longer, which works against the aim. Named functions keep the wiring at one line per button.

The comment on clickListener exists only to explain an ordering question: the listener is a property declared below the function that uses it, so a reader has to be told that it is initialised at construction. With functions that question disappears, and the comment goes with the property. The import of android.view.View serves the explicit View.OnClickListener type in that property, so I drop it too. The class comment says that a single click listener routes by view id, which would become false, so I reword that sentence and keep its statement that Submit reaches the view model only after checkValidation passes.

The second thing I want to separate is filling the fields. The three setText calls that copy email, name and mobile from loginResponse sit between preparing the view model and registering the observer, so initializeViews switches subject in the middle. I move them into fillProfileFields and call it at the same point, after profileViewModel.init(this) and before the observe call. For example, with an email of user@example.com and a name of Sam, tvEmailId shows "Email: user@example.com" and edtName shows "Sam" both before and after, since the calls and their order are unchanged.

Two smaller simplifications belong to the same clean-up. The local toolbar is used once, as the first argument of setUpToolbarWithBackText, so I pass the findViewById<Toolbar> result directly. I keep the explicit type argument, so the argument has the same type as the local had. The lookup still happens after setContentView, as the comment above it requires. In checkValidation, the last step tests whether isMobileNumberValid is false, returns false in that case and otherwise returns true. That is the value of the call itself, so I return it directly.

Tracing a tap on Submit shows that the result is the same. Suppose the name passes and isMobileNumberValid returns false. Today the when picks the btnSubmit branch, checkValidation enters the negated if and returns false, and updateProfile is not called. Afterwards submitProfile runs at once, checkValidation returns the false it got from isMobileNumberValid, and updateProfile is again not called. If the mobile check returns true, both versions pass the two texts to updateProfile in the same order. An empty name still returns early after the "Please enter name" toast, so the mobile check does not run. For a tap on cvChangePassword, both versions call changeActivity with ChangePasswordActivity, false, a new Intent and 0.

One detail deserves care in the moved code: what this refers to. In the present lambda, this is the activity, because a Kotlin lambda does not introduce its own this. In openChangePassword it is the activity as well, so changeActivity receives the same object. I avoid wrapping the field calls in with(mBinder) for a related reason: inside such a block, names would be looked up on the binding first, and loginResponse could then resolve differently if the layout declared a variable of that name.

I leave the updateProfileResponse observer alone. Its body does nothing when the value is true, and it is tempting to delete it, but deciding what should happen after a successful update is a question about behaviour and not about structure. I also have to check that BaseActivity has no members with the names of my new functions, since a clash could stop the class compiling; the names are specific to this screen, so that is unlikely. HomeInstallerActivity and HomeMemberActivity refer only to the ProfileActivity class, which keeps its name, so they need no change.

A test of this screen should pin down what the user can see. It should check that the three fields show the loginResponse values, that tapping Submit with an empty name does not reach updateProfile, that a rejected mobile number does not reach it either, and that accepted values arrive as name first and mobile second. It should also check that tapping cvChangePassword opens ChangePasswordActivity without calling updateProfile. These checks describe today's behaviour, so they should hold equally before and after the clean-up.

@@ -2,14 +2,13 @@
  * Shows the user's profile, pre-filled from loginResponse, and lets them edit their name and
  * mobile number or open the change-password screen. onCreate hands all setup to initializeViews,
  * which inflates the binding, sets the toolbar and prepares ProfileViewModel before the fields are
- * filled and click handling is attached. A single click listener routes by view id, and Submit
+ * filled and click handling is attached. Each clickable view calls its own function, and Submit
  * reaches the view model only after checkValidation passes.
  */
 package com.bellerio.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -35,9 +34,8 @@
         // The layout must be inflated here first, because the toolbar lookup and every mBinder
         // access below depend on it.
         mBinder = DataBindingUtil.setContentView(this, R.layout.activity_profile)
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setUpToolbarWithBackText(
-            toolbar,
+            findViewById<Toolbar>(R.id.toolbar),
             getString(R.string.str_profile),
             true
         )
@@ -45,36 +43,34 @@
         // updateProfile.
         profileViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
         profileViewModel.init(this)
-        mBinder.tvEmailId.setText("Email: ${loginResponse.email}")
-
-        mBinder.edtName.setText(loginResponse.name)
-        mBinder.edtMobileNo.setText(loginResponse.mobile)
+        fillProfileFields()
         profileViewModel.updateProfileResponse.observe(this) {
             if (it) {
                 // The result of the update is not acted upon here
             }
         }
-        mBinder.btnSubmit.setOnClickListener(clickListener)
-        mBinder.cvChangePassword.setOnClickListener(clickListener)
+        mBinder.btnSubmit.setOnClickListener { submitProfile() }
+        mBinder.cvChangePassword.setOnClickListener { openChangePassword() }
     }
 
-    /**
-     * The listener is created when the activity is constructed, so it already exists when
-     * initializeViews attaches it.
-     */
-    private val clickListener = View.OnClickListener { view ->
-        when (view.id) {
-            R.id.btnSubmit -> {
-                if (checkValidation())
-                    profileViewModel.updateProfile(
-                        mBinder.edtName.Text(),
-                        mBinder.edtMobileNo.Text()
-                    )
-            }
-            R.id.cvChangePassword -> {
-                changeActivity(this, ChangePasswordActivity::class.java, false, Intent(), 0)
-            }
-        }
+    /** Fills the email, name and mobile number from loginResponse. */
+    private fun fillProfileFields() {
+        mBinder.tvEmailId.setText("Email: ${loginResponse.email}")
+        mBinder.edtName.setText(loginResponse.name)
+        mBinder.edtMobileNo.setText(loginResponse.mobile)
+    }
+
+    /** Passes the entered name and mobile number to the view model if they are valid. */
+    private fun submitProfile() {
+        if (checkValidation())
+            profileViewModel.updateProfile(
+                mBinder.edtName.Text(),
+                mBinder.edtMobileNo.Text()
+            )
+    }
+
+    private fun openChangePassword() {
+        changeActivity(this, ChangePasswordActivity::class.java, false, Intent(), 0)
     }
 
     /**
@@ -86,9 +82,6 @@
             toast(this, "Please enter name", Toast.LENGTH_SHORT)
             return false
         }
-        if (!mBinder.edtMobileNo.isMobileNumberValid(this)) {
-            return false
-        }
-        return true
+        return mBinder.edtMobileNo.isMobileNumberValid(this)
     }
 }
